In the main coupon filter selector, applyOption is harder to read than its job requires. The check on the selection's class wraps the check on the option's kind, so the four real cases sit deep inside two levels of branching. The rule that an unsupported input gives back the original selection is also written twice. Please flatten applyOption so that the four cases are easy to scan, and document that fallback rule in one place. Behaviour must stay exactly as it is, including returning the same instance when nothing applies. isSelected is out of scope.

applyOption answers two questions in sequence: whether the selection is a SelectedCouponMainFilter, and which kind of option has been picked. Today it answers them with one when nested inside another. The outer when has a single useful branch, and everything of interest happens inside that branch. The outer level therefore works as a precondition, although it is written as if it were a choice between several filter classes.

The nesting has two costs. The first is depth: the copy calls start six indentation levels in, and three of them spread a single named argument over three lines. The second is that the result for "nothing applies" is written twice, once in the inner else and once in the outer else. Both return originalSelectedFilter, but only the inner one has a comment about the instance being left untouched. A reader has to compare the two to see that they follow the same rule.

I want the precondition to look like one. If originalSelectedFilter is not a SelectedCouponMainFilter, the function returns it at once. After that, a single when on selectedOption holds the four cases and one else. Because originalSelectedFilter is a function parameter and cannot be reassigned, Kotlin smart-casts it to SelectedCouponMainFilter for the rest of the body after the negated check. The copy calls compile without an explicit cast or an extra local variable.

I considered a safe cast with an elvis return into a new local. It works, but it introduces a second name for the same object, and the else branch could then return either name. I also considered moving the inner when into a private extension on SelectedCouponMainFilter. That removes the nesting as well, but it adds a function with one caller and separates the class check from the cases that depend on it. The early return is the smallest construct that expresses the condition.

A table that maps option kinds to writer functions would be a larger step, and I don't think it pays off here. Each case copies a different field from a differently typed option, so a table would need casts that the when gets for free from its is checks. Four explicit cases are also easier to search for than entries in a map.

The coupon type case keeps its shape, because it is the only one that writes two fields. Its comment explains why couponType and customTypeId have to be set together, and that reason is unaffected, so the comment moves along with the code. The channel, custom catalog and sort cases each write one field, so their copy calls fit comfortably on one line. I keep the braces around every case, since that is how the function is already written.

Take a selection whose customCatalogId is 2 and a CouponCustomFilterOption whose catalogId is 7. At present the outer when matches, the inner when matches the custom case, and the result is a copy with customCatalogId 7 and every other property carried over. With the flat form the guard doesn't fire, the same case matches, and the same copy call runs with the same argument. A type option with customId 3 likewise still writes its key into couponType and 3 into customTypeId in one copy.

Now take the two inputs that nothing handles. A FilterOption that is none of the four kinds, applied to a SelectedCouponMainFilter, reaches the inner else today and gets originalSelectedFilter back. In the flat form it reaches the only else and gets the same reference. A selection of another filter class reaches the outer else today, whereas the guard now returns it before the option is looked at. Neither path creates a copy, before or after. That matters because a caller may compare references to decide whether anything has changed.

With a single fallback rule, its description belongs on the function and not inside one of the branches. I put a short KDoc on applyOption saying that it returns a copy with the option's value written, and that a selection of another class or an option of another kind gives back the same instance. This covers the guard and the else together, so the comment that describes only the inner else is no longer needed.

Callers should see no difference. The signature, the return type and the result for each input stay as they are. I know that CouponListViewModel calls selectOption and applyFilter on this selector, and that MyCouponViewModel and CouponMainActivityV2 construct it without arguments. Those calls probably reach applyOption through the base class, and nothing they depend on moves. I leave isSelected alone, because this work concerns only how a choice is written into the selection.

A test should pin the contract and not the structure. For each of the four option kinds, it should apply the option to a selection with distinct values in every field, then check that only the intended fields change, which means two fields for a type option and one for each of the others. Two further cases should use assertSame: an unrelated FilterOption on a main selection, and any option on a selection of another class. Plain equality would be too weak there, because an accidental copy with equal fields could pass it. All of these cases should pass on the present code as well, which makes them a suitable check on the restructuring.

@@ -13,46 +13,39 @@
 import com.torlanix.module.coupon.uiv2.main.filter.data.SelectedCouponFilter
 
 internal class CouponMainFilterSelector: CouponFilterSelector(){
+    /**
+     * Returns a copy of the selection with the option's value written into it. A selection of
+     * another filter class, or an option of another kind, gives back the same instance.
+     */
     override fun applyOption(
         originalSelectedFilter: SelectedCouponFilter,
         selectedOption: FilterOption
     ): SelectedCouponFilter {
-        return when (originalSelectedFilter) {
-            is SelectedCouponMainFilter -> {
-                when (selectedOption) {
-                    is CouponMainFilterOption.CouponTypeFilterOption -> {
-                        // Sets couponType and customTypeId together, so matches in isSelected
-                        // later sees the same pair. A non-custom type also writes its customId,
-                        // which the parser defaults to 0.
-                        originalSelectedFilter.copy(
-                            couponType = selectedOption.key,
-                            customTypeId = selectedOption.customId
-                        )
-                    }
+        if (originalSelectedFilter !is SelectedCouponMainFilter) {
+            return originalSelectedFilter
+        }
 
-                    is CouponMainFilterOption.CouponChannelFilterOption -> {
-                        originalSelectedFilter.copy(
-                            channel = selectedOption.key
-                        )
-                    }
+        return when (selectedOption) {
+            is CouponMainFilterOption.CouponTypeFilterOption -> {
+                // Sets couponType and customTypeId together, so matches in isSelected
+                // later sees the same pair. A non-custom type also writes its customId,
+                // which the parser defaults to 0.
+                originalSelectedFilter.copy(
+                    couponType = selectedOption.key,
+                    customTypeId = selectedOption.customId
+                )
+            }
 
-                    is CouponMainFilterOption.CouponCustomFilterOption -> {
-                        originalSelectedFilter.copy(
-                            customCatalogId = selectedOption.catalogId
-                        )
-                    }
+            is CouponMainFilterOption.CouponChannelFilterOption -> {
+                originalSelectedFilter.copy(channel = selectedOption.key)
+            }
 
-                    is CouponMainFilterOption.CouponSortFilterOption -> {
-                        originalSelectedFilter.copy(
-                            sort = selectedOption.sort
-                        )
-                    }
+            is CouponMainFilterOption.CouponCustomFilterOption -> {
+                originalSelectedFilter.copy(customCatalogId = selectedOption.catalogId)
+            }
 
-                    else -> {
-                        // An option of any other kind leaves the original instance untouched.
-                        originalSelectedFilter
-                    }
-                }
+            is CouponMainFilterOption.CouponSortFilterOption -> {
+                originalSelectedFilter.copy(sort = selectedOption.sort)
             }
 
             else -> {
